The last comment, last emoji, last mention and tags of a post reach callers as bare Objects. Every caller has to test whether it holds a map, a list, a string or a number, and cast before showing anything. Whole numbers arrive as Double, so an id of 42 prints as 42.0. A post should offer these values in a form that can be used directly, both when the server sends an object and when it sends a plain value, with whole numbers reading as whole numbers. The existing getters, and what they return, must stay as they are.

The post model declares lastComment as Object, and its comment says why that hurts: Gson chooses the Java type from whatever JSON value turns up. It can be a LinkedTreeMap, an ArrayList, a Double, a String, a Boolean or null. The comment says the same of lastEmoji, lastMention and every element of lstTags. The getters hand these straight on, so the uncertainty lands on whoever calls them.

That makes each caller do the same work. To show a name from the last comment, it checks for a Map, casts it without a type check the compiler can vouch for, looks up a key and converts the result. If it skips the check and the server sends a string or an empty array instead, the cast fails at runtime. The class knows which shapes are possible, so it is the right place to sort them out.

Numbers are the less obvious half of the problem. Gson's default for an Object target is Double for any number, so an identifier loses its whole-number look. Suppose the last comment is an object with cid 42 and msg "Hi". Today getLastComment returns a map holding 42.0 and "Hi", and turning the first into text gives "42.0". A larger id such as 12345678 comes out as "1.2345678E7", which is useless in a request or as a lookup key.

The tidy answer would be real classes for the comment, emoji, mention and tag, in the way the file already has typed items for other nested lists. I decide against it because nothing here says which keys the server sends, and the comment allows for arrays and plain values as well. A class with guessed fields would quietly come out empty, and Gson would throw on a string where it expects an object. Reading by shape needs no guess about the contract.

Changing the declared field types is out for the same reason, and also because getLastComment, getLastEmoji, getLastMention and getLstTags are public. I leave those four methods and their fields alone and put new readers next to them. A caller that inspects the raw value today gets exactly the same object afterwards. StoryLstCatItem and LstCatItem only hold lists of these posts, so they compile and behave as before.

Each of the three single values gets two readers, because there are two useful shapes. One returns the named values when the server sent an object, and an empty map otherwise. The other returns text when the server sent a string, number or boolean, and null otherwise. With the cid example, getLastCommentFields gives cid as the Long 42 and msg as "Hi", while getLastCommentText gives null. If the value is simply the string "Hi", the map is empty and the text is "Hi".

Null for the text reader is deliberate. An empty string is something the server can really send, so returning one for an object or a missing value would blur two cases. For the map reader an empty map is enough, since callers look up keys and a missing key already gives null. An object with no keys and no object at all do look alike there, and anyone who needs to separate them still has the raw getter.

Tags need the same two views, but over a list. The plain elements become a list of strings and the object elements become a list of maps; each view leaves out what belongs to the other, along with null elements. A tag list of "news", 7 and an object with id 3 therefore gives the texts "news" and "7", and one map with id as the Long 3. Positions in these lists do not match positions in getLstTags once something is left out, so the comment says so. A missing lstTags gives an empty list in both.

The number rule needs a limit. A double holds every whole number only up to two to the fifty-third, and past that neighbouring values fall together. I convert to Long only when the value equals its rounded self and its size is strictly below that limit. At the limit itself the value may already be a rounded neighbour, so it stays a Double rather than pretending to be exact. Fractions such as 4.5 stay Double too, and infinities and NaN fail the test and pass through unchanged.

One consequence of that rule is that 5.0 and 5 in the JSON become the same Long, since Gson has already erased the difference. A caller reading a value that is sometimes fractional may thus see a Long one time and a Double the next, and should go through Number. I state this at the field, because it is the one surprise in the new form. The raw getter keeps giving a Double for both.

Objects can nest, for instance an author inside a comment, and it would be odd for the outer id to be whole while the inner one is still 42.0. So the conversion goes down through maps and lists. This also means the returned containers are fresh copies all the way down, in the order the server sent the keys. Callers can change them without touching the post, which matters because posts sit in lists and are probably shared between screens.

Copying on every call has a cost, but these are small values and a stored result would bring its own trouble. A new instance field would be picked up by Gson when a post is written back to JSON, and by Java serialization as well, unless it were marked transient. With no new instance field, the JSON form of a post stays as it is. The limit is a static constant, which Gson skips by default.

Java serialization does deserve a look. The class is Serializable, and when no version id is declared the computed one depends on the public methods, so adding some changes it. Passing posts between screens within one build is unaffected. If some part of the app keeps serialized posts on disk across updates, old copies would be refused; I think that is unlikely, but it still has to be checked.

Tests should parse small JSON posts with Gson and pin down each shape: object, empty array, string, number, boolean, null and missing key. They should check that 42 and 12345678 read as "42" and "12345678", that 4.5 stays fractional, that a nested id is whole, and that two to the fifty-third stays a Double. One test should change a returned map and confirm that getLastComment is untouched. Another should cover a mixed tag list with a null in it, and a post without tags.

@@ -11,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LstPostItem implements Serializable {
+
+	/**
+	 * From 2^53 on, a double no longer holds every whole number, so a value that large may already
+	 * be rounded and is not presented as an exact long.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
 	@SerializedName("catID")
 	private int catID;
@@ -74,7 +83,10 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: a LinkedTreeMap for an
 	 * object, an ArrayList for an array, a Double for any number, a String, a Boolean, or null.
-	 * The same holds for lastEmoji, lastMention and each lstTags element.
+	 * The same holds for lastEmoji, lastMention and each lstTags element. The plain getters return
+	 * that raw value; the getters ending in Fields and Text sort out the type and turn whole
+	 * numbers into Long. A number that is only sometimes whole can therefore be a Long or a Double
+	 * there, and is best read as a Number.
 	 */
 	@SerializedName("lastComment")
 	private Object lastComment;
@@ -160,14 +172,57 @@
 		return lastComment;
 	}
 
+	/**
+	 * The named values of lastComment when the server sent an object, otherwise an empty map. The
+	 * map is a copy, so changing it leaves this post alone.
+	 */
+	public Map<String, Object> getLastCommentFields() {
+		return toFields(lastComment);
+	}
+
+	/**
+	 * The text of lastComment when the server sent a string, number or boolean, otherwise null.
+	 */
+	public String getLastCommentText() {
+		return toText(lastComment);
+	}
+
 	public Object getLastEmoji() {
 		return lastEmoji;
 	}
 
+	/**
+	 * Reads lastEmoji the way getLastCommentFields reads lastComment.
+	 */
+	public Map<String, Object> getLastEmojiFields() {
+		return toFields(lastEmoji);
+	}
+
+	/**
+	 * Reads lastEmoji the way getLastCommentText reads lastComment.
+	 */
+	public String getLastEmojiText() {
+		return toText(lastEmoji);
+	}
+
 	public Object getLastMention() {
 		return lastMention;
 	}
 
+	/**
+	 * Reads lastMention the way getLastCommentFields reads lastComment.
+	 */
+	public Map<String, Object> getLastMentionFields() {
+		return toFields(lastMention);
+	}
+
+	/**
+	 * Reads lastMention the way getLastCommentText reads lastComment.
+	 */
+	public String getLastMentionText() {
+		return toText(lastMention);
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -208,6 +263,39 @@
 		return lstTags;
 	}
 
+	/**
+	 * The tags sent as objects, as copies in their original order. Other elements are left out, so
+	 * positions need not match getLstTags. Empty when there are no tags.
+	 */
+	public List<Map<String, Object>> getLstTagFields() {
+		List<Map<String, Object>> fields = new ArrayList<>();
+		if (lstTags != null) {
+			for (Object tag : lstTags) {
+				if (tag instanceof Map) {
+					fields.add(toFields(tag));
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The tags sent as strings, numbers or booleans, in their original order. Other elements are
+	 * left out, so positions need not match getLstTags. Empty when there are no tags.
+	 */
+	public List<String> getLstTagTexts() {
+		List<String> texts = new ArrayList<>();
+		if (lstTags != null) {
+			for (Object tag : lstTags) {
+				String text = toText(tag);
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -278,4 +366,45 @@
 	public void setTotalSeen(String totalSeen) {
 		this.totalSeen = totalSeen;
 	}
+
+	private static Map<String, Object> toFields(Object value) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				fields.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+			}
+		}
+		return fields;
+	}
+
+	private static String toText(Object value) {
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		return String.valueOf(toPlainValue(value));
+	}
+
+	/**
+	 * Turns whole Doubles into Long and copies maps and lists, at every depth. Anything else is
+	 * returned as it is.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof Map) {
+			return toFields(value);
+		}
+		if (value instanceof List) {
+			List<Object> items = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				items.add(toPlainValue(item));
+			}
+			return items;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return value;
+	}
 }
